The guide always gives every channel a place in the channel column, even when its program list is empty. For a day on which many channels have no listings, users scroll past blank rows to reach the ones with something on. Let whoever builds the guide ask for channels without programs to be left out, channel cell and row together, so that the remaining cells still line up with their programs. A channel that has no program list at all counts as empty. This must be opt-in: guides built the way they are today keep showing every channel.

Today the channel column receives `data.channels` whole, and the loop below it walks every inner list of `programsByChannel`, whether or not that list holds anything. Nothing in between looks at the content of a list. A channel with no programs therefore still gets its cell, and the loop still does a round for its empty list. The class holds both halves of the information but offers no way to act on it.

The two collections are tied together only by position. The comment above the loop says so: the nth list has to hold the programs of the nth channel. That is what makes this more than a one-line check. If I merely skipped empty lists inside the loop, the column would keep all its cells while the rows moved up, and programs would sit beside the wrong channel. Whatever drops a row has to drop the matching cell in the same step, before `addChannels` is called.

A caller could filter both collections before constructing this object, but it would have to rebuild the `TvGuideData` it passes and repeat the pairing rule somewhere else. The rule is already written down here, so I prefer to apply it here. I pick the channels and rows in one indexed loop, copying into two fresh lists, so that neither `data.channels` nor `programsByChannel` is modified. Both belong to the caller, and removing elements in place would damage them for the next build or fail on a read-only list.

Take channels A, B and C with the lists [p1, p2], [] and [p3]. At present `addChannels` gets A, B, C and the row loop runs three times, the second time over an empty list. With the option on, `addChannels` gets A and C, and the loop runs twice, over [p1, p2] and [p3]. C is now second in both places, so its cell and its programs still agree. With the option off, the two locals are simply `data.channels` and `programsByChannel`, and the calls receive what they receive now.

The collections may also differ in length, since nothing here enforces the pairing. With channels A, B, C and only the lists [p1] and [], the present code passes three channels and loops twice. With the option on, I walk only up to the shorter of the two sizes, so C, which has no list, is treated like B and dropped, leaving A and one row. In the opposite case, a list beyond the last channel has no cell to sit beside, and it is left out too. I apply this only when the option is on, because changing what uneven input does for existing guides is not wanted.

If every list is empty, the filtered result is an empty column and no rows, with the timeline still in place. That is the literal meaning of the request, and I would rather not add a hidden fallback that brings all channels back. `addChannels` probably accepts an empty list, as a guide without channels would already hand it one, but that still has to be checked on the layout side.

The guide's composable constructs this class with nine arguments and casts the result to a function over `TvGuideBuilder`. I keep that constructor and let it delegate with `false`, so that call compiles and behaves as before. The new constructor takes the flag as a tenth argument. The class comment promises one row for each inner list, which stops being true when the option is on, so it needs a sentence about the exception, and the pairing comment moves up to where the pairing is now used.

A test should record what a builder receives. It should pin that the nine-argument form still passes all channels and all lists, empty ones included; that the option removes B from both sides in the example above; that a channel without a list is dropped; that all-empty input gives no channels and no rows; and that the caller's own lists are unchanged afterwards.

@@ -4,6 +4,9 @@
  * programsByChannel. Time slots and programs get their horizontal spans from caching mappers that
  * write into the two maps this object holds. Spans computed once are reused by later builds that
  * share those maps.
+ *
+ * With hideEmptyChannels set, a channel whose inner list is empty or missing is left out together
+ * with its row, so the remaining channel cells and program rows still line up.
  */
 package app.tvguide;
 
@@ -14,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +39,17 @@
     public final Map programSpans;
     public final Function1 onProgramClick;
     public final MutableState now;
+    public final boolean hideEmptyChannels;
+
+    // Shows every channel, including those without programs.
+    public TvGuideLayoutBuilder(TvGuideData data, List programsByChannel, Map timeSlotSpans, ZoneId zoneId, LocalDate date,
+                                Function1 onChannelClick, Map programSpans, Function1 onProgramClick, MutableState now) {
+        this(data, programsByChannel, timeSlotSpans, zoneId, date, onChannelClick, programSpans, onProgramClick, now, false);
+    }
 
     public TvGuideLayoutBuilder(TvGuideData data, List programsByChannel, Map timeSlotSpans, ZoneId zoneId, LocalDate date,
-                                Function1 onChannelClick, Map programSpans, Function1 onProgramClick, MutableState now) {
+                                Function1 onChannelClick, Map programSpans, Function1 onProgramClick, MutableState now,
+                                boolean hideEmptyChannels) {
         this.data = data;
         this.programsByChannel = programsByChannel;
         this.timeSlotSpans = timeSlotSpans;
@@ -47,6 +59,7 @@
         this.programSpans = programSpans;
         this.onProgramClick = onProgramClick;
         this.now = now;
+        this.hideEmptyChannels = hideEmptyChannels;
     }
 
     @Override
@@ -65,10 +78,29 @@
         builder.addTimeline(new TvGuideMeasureEffect(timeSlotSpans, zoneId, date, 0), times);
         Function1 onChannelClick = this.onChannelClick;
         FunctionAdapter channelContent = new FunctionAdapter(onChannelClick, 1);
-        builder.addChannels(new ComposableLambdaImpl(-1972154950, true, channelContent), data.channels);
-        // Rows are added in list order. The nth list must therefore hold the programs of the nth
-        // channel in data.channels for program rows to line up with channel cells.
-        for (List programs : (List<List>) programsByChannel) {
+        // The nth list of programsByChannel must hold the programs of the nth channel in
+        // data.channels for program rows to line up with channel cells.
+        List channels = data.channels;
+        List<List> rows = (List<List>) programsByChannel;
+        if (hideEmptyChannels) {
+            // Channels and rows are picked in one pass so that both keep the same positions. A
+            // channel without a list, or a list without a channel, is left out as well.
+            List shownChannels = new ArrayList();
+            List<List> shownRows = new ArrayList<>();
+            int pairedCount = Math.min(channels.size(), rows.size());
+            for (int i = 0; i < pairedCount; i++) {
+                List programs = rows.get(i);
+                if (!programs.isEmpty()) {
+                    shownChannels.add(channels.get(i));
+                    shownRows.add(programs);
+                }
+            }
+            channels = shownChannels;
+            rows = shownRows;
+        }
+        builder.addChannels(new ComposableLambdaImpl(-1972154950, true, channelContent), channels);
+        // Rows are added in list order, the same order as the channel cells above.
+        for (List programs : rows) {
             // Type 0 keys each item by its program id.
             TvGuideMappingAction keySelector = new TvGuideMappingAction(0);
             Map programSpans = this.programSpans;
